The style-check listener keeps a single result object for its whole life. If a listener sees more than one audit, errors and exceptions from earlier runs pile up in the next report. The result already handed to the style-check panel also keeps changing underneath it, because the panel holds the very lists the listener goes on filling.

Each audit should report only its own findings. A result that has been handed to the panel should no longer change. That way the panel always shows exactly what the finished run found for that task.

Today `StyleCheckListener` creates its `StyleCheckResult` once, as a final field initialised when the listener is built. `addError` and `addException` append to that object. `auditFinished` hands the same object to `notifyStyleCheckCompleted`. `auditStarted` only notifies the panel and never touches the result. The comment on `StyleCheckResult` says outright that the getters return the live lists, so anything added later shows through a reference already handed out.

Together these cause two problems. The listener has no notion of where one audit ends and the next begins, so a second audit adds to the first audit's lists. The panel keeps the reference it received; the Swing panel stores a `StyleCheckResult` in a field. So the panel's copy of the finished run changes whenever the listener goes on adding. The language services call `checker.addListener(new StyleCheckListener(task))` inside `processStyleCheck`. If a checker instance is kept across calls, which still has to be checked for each service, an older listener stays registered and sees every later audit. It then reports a growing pile of findings.

Take an example. A listener goes through two audits: the first yields three errors and no exceptions, the second one error. Under the present lines, the second `notifyStyleCheckCompleted` passes a result whose `getErrors()` has four entries. The object passed after the first audit is that same object, so it also reports four. Under the new lines, the second audit reports one error. The first result stays at three errors, and neither report includes the other's findings.

The fix rests on the audit boundaries the listener already receives. `auditStarted` replaces the field with a fresh `StyleCheckResult`, so each audit collects into its own object. For that the field can no longer be final. It keeps its initial value so that an event arriving before any `auditStarted` still has somewhere to go. `auditFinished` then marks the result complete before passing it to the panel. This closes the window in which a result the panel holds could still grow.

I considered only clearing the two lists in `auditStarted`. That is worse: the panel would then see its earlier result emptied and refilled by the next run, which is the same aliasing problem in another form. I also considered having the getters always return copies. That breaks the documented behaviour that results are visible while an audit is still running. It would also cost a copy on every call for no benefit during the audit. Freezing on completion keeps the live view while the audit runs and fixes only the part that is wrong.

The freeze lives inside `StyleCheckResult`, in a `completed` flag and a `complete()` method. Once it is set, `addError` and `addException` ignore further events. `getErrors` and `getExceptions` return `Collections.unmodifiableList` views over the same lists, so the import of `Collections` is needed. Before completion the getters still return the live lists exactly as now. Anyone reading a result mid-audit sees the same behaviour as today.

A few edge cases need thought. Events after `auditFinished` but before another `auditStarted` are dropped, because the current result is frozen. Checkstyle wraps all file and error events between the two audit callbacks, so this should not happen in practice. Keeping a finished report stable matters more than such stray events. Code that mutates the returned lists after completion would now get an `UnsupportedOperationException`. The panel probably only reads them, but that is worth confirming. The flag is not volatile. The audit callbacks come from the thread running the checker, and the panel reads the result only after it has been handed over, so plain fields match the rest of this class.

Two comments need updating. The class comment on `StyleCheckResult` must now describe the two phases instead of promising live lists forever. The comment in `auditFinished`, which says the panel gets the same object that was filled during the audit, must say the result is frozen before hand-off. The field gains a short comment explaining why it is reassigned. The public names `StyleCheckResult`, `addError`, `addException`, `getErrors` and `getExceptions` keep their signatures, so `repaintTaskStyleCheckPanel` and the panel compile as before.

A test should drive one listener through two start and finish cycles with different numbers of `addError` calls. It should assert that each result passed to `notifyStyleCheckCompleted` holds only its own run's events. It should also assert that the first result's sizes are unchanged after the second audit. A smaller test on `StyleCheckResult` alone can check three things: additions after `complete()` are ignored, the getters then reject modification, and before completion they still return the live lists. Because the listener looks up `UIRepaintService` when constructed, the listener test needs a running application fixture with a stubbed panel.

@@ -7,6 +7,7 @@
 import com.puppycrawl.tools.checkstyle.api.AuditListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface StyleCheckService {
@@ -14,7 +15,11 @@
     void processStyleCheck(Task task);
 
     class StyleCheckListener implements AuditListener {
-        private final StyleCheckResult styleCheckResult = new StyleCheckResult();
+        /**
+         * The result of the audit in progress. A fresh result is created whenever an audit starts,
+         * so a listener that sees several audits reports each one on its own.
+         */
+        private StyleCheckResult styleCheckResult = new StyleCheckResult();
         /**
          * The repaint service is looked up when the listener is constructed, which requires a
          * running application.
@@ -28,12 +33,15 @@
 
         @Override
         public void auditStarted(AuditEvent auditEvent) {
+            styleCheckResult = new StyleCheckResult();
             repaintService.getStyleCheckPanel().notifyStyleCheckStarted(task);
         }
 
         @Override
         public void auditFinished(AuditEvent auditEvent) {
-            // The panel receives the same result object that was filled during the audit.
+            // The result of this audit is frozen before it is handed to the panel, so a later
+            // audit neither adds to it nor changes what the panel shows for this one.
+            styleCheckResult.complete();
             repaintService.getStyleCheckPanel().notifyStyleCheckCompleted(task, styleCheckResult);
         }
 
@@ -60,26 +68,47 @@
     }
 
     /**
-     * Holds the two event lists. The getters return the live lists, so later additions show
-     * through any reference already handed out.
+     * Holds the two event lists of a single audit. While the audit runs, the getters return the
+     * live lists, so later additions show through any reference already handed out. Once the
+     * result is completed it is frozen: further additions are ignored and the getters return
+     * read-only views, so a finished result no longer changes.
      */
     class StyleCheckResult {
         private final List<AuditEvent> errors = new ArrayList<>();
         private final List<AuditEvent> exceptions = new ArrayList<>();
+        private boolean completed;
 
         public void addError(AuditEvent auditEvent) {
-            errors.add(auditEvent);
+            if (!completed) {
+                errors.add(auditEvent);
+            }
         }
 
         public void addException(AuditEvent auditEvent) {
-            exceptions.add(auditEvent);
+            if (!completed) {
+                exceptions.add(auditEvent);
+            }
+        }
+
+        /**
+         * Marks the audit behind this result as finished. From then on the result keeps exactly
+         * the events collected so far.
+         */
+        public void complete() {
+            completed = true;
         }
 
         public List<AuditEvent> getErrors() {
+            if (completed) {
+                return Collections.unmodifiableList(errors);
+            }
             return errors;
         }
 
         public List<AuditEvent> getExceptions() {
+            if (completed) {
+                return Collections.unmodifiableList(exceptions);
+            }
             return exceptions;
         }
     }
